Adding a material to a template's cache can drop or duplicate entries. The method says an entry with the same file path is replaced, but it only replaces when both the file path and the remote path are equal. So a file added again once its remote path is known becomes a second entry, and lookups by that file path still return the older one. Entries that carry only an id, with both paths empty, all count as equal, so each one overwrites the last and a template keeps a single material. Each material should appear once, and different materials should stay apart.

The cache keeps one list of materials per template id, and adding a material walks that list looking for an entry to replace. Today the test for "same entry" is that the old and new file paths are equal and the old and new remote paths are equal, both through TextUtils.equals. That comparison has two faults, and they pull in opposite directions.

The first fault is that it is too strict on remote paths. The Javadoc promises that an entry with the same file path is replaced, but a material usually gets its remote path only after it is uploaded. When the same local file comes back with a remote path filled in, the file paths match and the remote paths do not, so the loop finds nothing and appends. The list then holds two entries for one file. getMediaFileInfo searches a list from the front, so a lookup by the file path returns the older entry without the remote path. That is the stale version.

The second fault is that it is too loose on empty fields. TextUtils.equals treats two nulls as equal. The template logic builds a MediaFileInfo from a path passed to the constructor, which stores it as projectId, and hands it straight to addClipMaterial without setting filePath or remotePath. Every such entry has a null file path and a null remote path, so every new one "matches" whatever entry came before it with both paths null and replaces it. A template that has five materials picked that way ends up holding only the last one. Lookups for the other four then fall through to other templates or return null.

For example, take template "t" and add an entry with id "/sdcard/a.mp4" and no paths, then an entry with id "/sdcard/b.mp4" and no paths. Under the present lines the list ends as just the b entry, and getMediaFileInfo("/sdcard/a.mp4") finds nothing in "t". Or add an entry with file path "/sdcard/a.mp4" and no remote path, then one with the same file path and remote path "https-style remote key r1". The list ends with both, and getMediaFileInfo("/sdcard/a.mp4") returns the first, which has no remote path.

What I want is one notion of identity that matches the Javadoc's intent. It should never treat missing data as agreement. The file path is the strongest identity of a picked material, so when both entries have one, it alone decides. Two entries with the same local file are the same material whatever their remote paths say, and two different local files are different materials even if something else coincides. When either side lacks a file path, the remote path decides if both have one. When either side lacks that too, the id decides. A field that is empty on either side is skipped rather than compared. If nothing is left to compare, the entries are different.

Under that rule the two examples come out right. The two id-only entries reach the id step, "/sdcard/a.mp4" is not "/sdcard/b.mp4", so both stay in the list in the order they were added. The two entries for the same local file are decided at the file path step, so the second replaces the first in place, and the lookup by file path now returns the entry with remote path r1.

I also consider the mixed case that the two ways of adding a material produce. The material selection screen builds an entry whose id and file path are both the chosen path. The template logic builds one whose id is the path and whose file path is empty. Comparing those, the file path step is skipped because one side is empty. The remote path step is skipped because both are empty. The id step finds the same path on both sides, so the newer entry replaces the older. That is the right outcome: it is the same file picked twice. getMediaFileInfo still finds it by that path, because find also compares against projectId.

I could instead keep the current pairwise comparison and just add null guards, requiring non-empty paths before TextUtils.equals counts. That would stop the collapse of id-only entries. But it would keep the duplicate-on-upload problem, because the remote path would still have to match. It would also never look at the id, so the mixed case above would become two entries for one file. Another option is to treat two entries as the same when any one field is shared, mirroring the way find accepts a match on any of the three fields. That is too eager. An entry's id may equal a different entry's file path, and that would merge unrelated materials. A ranked comparison, where the first field both sides carry decides, avoids both problems and stays easy to state in the Javadoc.

The rule is not transitive. An entry with only an id can match two older entries that have different file paths but share that id. The loop replaces the first match and stops, as it does today. That keeps the change small and the order of the list stable. Since the rule keeps different local files apart, that situation needs two distinct files registered under one id, which the ways materials are built here probably never produce.

One consequence changes what a caller sees: an entry with no file path, no remote path and no id is now always appended instead of replacing a previous empty entry. That is consistent with "never treat missing data as agreement". Such an entry cannot be found by getMediaFileInfo anyway, since the path there must be non-empty and find compares with path.equals. A null info is still ignored by the existing early return, so the helper can assume both arguments are non-null.

Beyond the loop, the Javadoc of addClipMaterial has to change, because "an entry with the same file path is replaced" no longer describes the whole rule. put gets a short note that it behaves the same way. The class comment should say that a template holds each material once, which is what makes the lookup's "current template first" search return the latest version. The comparison goes into a private static helper next to find, in the same style: plain String.equals after TextUtils.isEmpty checks, so no new imports are needed. The variable old in the loop becomes unnecessary.

Nothing about lookups changes. getMediaFileInfo still searches the current template and then every list in insertion order, and find still accepts a match on remote path, file path or id. The only difference callers notice is that the lists they search now hold the right entries. The public names, the MediaFileInfo fields and the UrlSource type are untouched, so the conversions in the cloud media file class keep compiling.

A test should pin down the cases above. Two id-only entries with different ids must both be kept and both be found. Re-adding a file path with a new remote path must leave one entry, the newer one, in the original position. An id-only entry must replace a selection-screen entry with the same path. Two entries with different file paths but equal remote paths must stay separate. And adding the same info twice must still leave a single entry.

@@ -9,7 +9,8 @@
 
 /**
  * In-memory cache of the media files (clip materials) picked for each template, keyed by template
- * id. Lookups by path search the current template first, then every other template.
+ * id. A template holds each material once: adding a material that is already listed replaces the
+ * listed entry. Lookups by path search the current template first, then every other template.
  */
 public final class ClipMaterialCache {
 
@@ -22,7 +23,13 @@
     }
 
     /**
-     * Adds a material to the template's list. An entry with the same file path is replaced.
+     * Adds a material to the template's list. An entry that stands for the same material is
+     * replaced in place, so the list keeps its order and holds each material once.
+     * <p>
+     * Two entries stand for the same material when both have a file path and the paths are
+     * equal. When either lacks a file path, their remote paths decide; when either lacks a remote
+     * path too, their ids decide. An empty field never counts as a match, so entries that share
+     * no non-empty path or id are kept apart.
      */
     public static synchronized void addClipMaterial(String templateId, MediaFileInfo info) {
         if (info == null) {
@@ -34,9 +41,7 @@
             CACHE.put(templateId, list);
         }
         for (int i = 0; i < list.size(); i++) {
-            MediaFileInfo old = list.get(i);
-            if (TextUtils.equals(old.filePath, info.filePath)
-                    && TextUtils.equals(old.remotePath, info.remotePath)) {
+            if (isSameMaterial(list.get(i), info)) {
                 list.set(i, info);
                 return;
             }
@@ -44,12 +49,35 @@
         list.add(info);
     }
 
+    /**
+     * Same as {@link #addClipMaterial(String, MediaFileInfo)}.
+     */
     public static void put(String templateId, MediaFileInfo info) {
         addClipMaterial(templateId, info);
     }
 
     /**
+     * Tells whether two entries stand for the same material. The file path is compared when both
+     * entries have one; otherwise the remote path when both have one; otherwise the id when both
+     * have one. A field that is empty on either side is skipped, and two entries with nothing left
+     * to compare are different materials.
+     */
+    private static boolean isSameMaterial(MediaFileInfo a, MediaFileInfo b) {
+        if (!TextUtils.isEmpty(a.filePath) && !TextUtils.isEmpty(b.filePath)) {
+            return a.filePath.equals(b.filePath);
+        }
+        if (!TextUtils.isEmpty(a.remotePath) && !TextUtils.isEmpty(b.remotePath)) {
+            return a.remotePath.equals(b.remotePath);
+        }
+        if (!TextUtils.isEmpty(a.projectId) && !TextUtils.isEmpty(b.projectId)) {
+            return a.projectId.equals(b.projectId);
+        }
+        return false;
+    }
+
+    /**
      * Finds a material whose remote path, file path or id equals the given path; null if none.
+     * Since a template lists each material once, the entry found is the one added last for it.
      */
     public static synchronized MediaFileInfo getMediaFileInfo(String path) {
         if (TextUtils.isEmpty(path)) {
